The help center screen can show stale data when the same request is made again before the earlier one has answered, for example on a refresh or a second tap. Responses are applied in whatever order they arrive. A slow older answer can therefore replace the common-problem or head-title list with outdated rows after the newer list is already on screen. A late organisation answer can also open the dialer a second time. Only the answer to the most recent request of each kind should reach the view. Earlier answers that come back late should be ignored.

Each of the three request methods, `getAllCommon`, `getAllHead` and `getOrg`, starts a call through `ApiService` with a fresh anonymous `HttpObserver`. Its `onSuccess` unconditionally pushes the result to the view. The two list methods build `QuestionListItemViewModel` rows and call `view.getAllCommon(list)` or `view.getAllHeadTitles(list)`. The org method calls `view.gotoCallPhone(t.getOrgPhone())`. Nothing records which call a given observer belongs to. Every observer that gets a response acts on it, whenever it arrives.

That is fine while each method runs only once. The view model creates this model and calls `getAllCommon`, `getAllHead` and `getOrg("1450")` on it. None of the three methods stops itself from being called again, and a help screen is exactly where a refresh or a repeated tap on the call entry is likely. Network answers do not come back in the order they were requested. So if two `getAllCommon` calls overlap and the first answers last, its list wins. The view ends up showing the older server state, even though a newer one already arrived.

A concrete case: the first `getAllCommon` is issued, then a refresh issues a second one. The second answers first with five beans. The screen shows five rows built with `isHead` false. Then the first answers with three beans from before a server change. Today `onSuccess` runs for it too and `view.getAllCommon` is called with three rows, so the newer content is lost. For `getOrg`, two overlapping calls mean two `gotoCallPhone` calls, so the dialer opens twice for one intent.

I want each kind of request to carry a sequence number, plus a way to tell in `onSuccess` whether it is still the latest of its kind. The model keeps one `int` counter per kind: `commonRequestId`, `headRequestId` and `orgRequestId`. Each method bumps its counter and captures the new value in a `final` local before building the observer. The observer compares that captured value with the field when the answer comes. If they differ, a newer request of the same kind has started since, and the answer is dropped before any rows are built or the view is touched.

The counters are separate on purpose. A head-title refresh must not cancel a pending common-problem list, and an org lookup must not cancel either. Both lists are loaded side by side at startup, so a single shared counter would make one of them always look stale and never appear.

The code itself suggests another route: `getDisposable(Disposable d)` is handed a disposable, so the model could keep the last one per kind and dispose it when a new call starts. I prefer the counter. It depends only on values this class owns. The disposable route depends on how `HttpObserver` reacts to disposal, for instance whether it still calls `onFinished`, and on `getDisposable` arriving before a new request starts. That still has to be checked, and I do not want this fix to rest on it. Tying disposables to the screen's lifecycle is also a separate concern from ordering. The counter leaves `getDisposable`, `onFailed` and `onFinished` exactly as they are.

Threading: the counters are plain `int` fields, read and written without synchronisation. That holds only if the methods are called and the callbacks delivered on the same thread. The callers are view-model code and the callbacks drive UI calls, so both are probably on the main thread. If `HttpObserver` ever delivered off the main thread, the view calls would already be unsafe, so the counters add no new assumption.

Edge cases. If the newest request fails, its `onFailed` still does nothing. An older success that arrives afterwards is dropped as well, because the counter has moved past it. The screen keeps what it already showed, which matches what the header comment says about failures. If only one request of a kind is ever in flight, its captured id always equals the field, and behaviour is identical to today: same rows, same `isHead` flags, same order, same view calls. The callers need no change. The `"1450"` org lookup still ends in one `gotoCallPhone` with the returned phone. The counters would only overflow after about two billion calls of one kind, and even then the equality check stays correct.

The header comment describes when the view is updated, so it needs a sentence saying that answers overtaken by a newer request of the same kind are ignored. The field block gets a short comment explaining what the counters are for. Each `onSuccess` gets the early return with a brief note. No public signature changes, and the model's constructor and the three method names stay as they are.

A test should pin down the reordering case. Fake `ApiService` to hold the observers. Call `getAllCommon` twice, complete the second observer with five beans and the first with three. The view should receive exactly one `getAllCommon` call, with five items. The same pattern applies to `getAllHead`. For `getOrg`, two calls answered out of order should give one `gotoCallPhone` carrying the second response's phone. A mixed test should start a common and a head request together and answer both, checking that both lists reach the view. A single-call test should confirm the unchanged path still delivers.

@@ -4,7 +4,9 @@
  * to the view in one call. Common problems are labelled by their second title and head entries by
  * their head title. The organization request passes only the returned phone number on. Failure and
  * completion are not reported to the view, so after a failed request the screen keeps whatever it
- * already shows.
+ * already shows. Each kind of request is numbered; an answer that arrives after a newer request of
+ * the same kind has been started is ignored, so a slow older response can never replace newer rows
+ * or open the dialer a second time.
  */
 package com.security.client.mvvm.helpcenter;
 
@@ -23,11 +25,18 @@
 public class HelpCenterModel {
     private Context context;
     private HelpCenterView view;
+    // Sequence numbers of the latest request of each kind. A callback only reaches the view when
+    // the id it captured still equals the current one; the kinds are counted separately so that
+    // loading the head titles never invalidates a pending common-problem list, and vice versa.
+    private int commonRequestId;
+    private int headRequestId;
+    private int orgRequestId;
     public HelpCenterModel(Context context, HelpCenterView view) {
         this.context = context;
         this.view = view;
     }
     public void getAllCommon() {
+        final int requestId = ++commonRequestId;
         ApiService.getApiService().queryAllCommonProblem(new HttpObserver<List<QuestionBean>>() {
             @Override
             public void getDisposable(Disposable d) {
@@ -35,6 +44,9 @@
 
             @Override
             public void onSuccess(List<QuestionBean> t) {
+                // A newer common-problem request has been started since; its answer wins.
+                if (requestId != commonRequestId)
+                    return;
                 // Each bean becomes one row, in the order the server returned it; isHead false
                 // makes the row show the bean's second title.
                 List<QuestionListItemViewModel> list = new ArrayList<>();
@@ -54,6 +66,7 @@
         });
     }
     public void getAllHead() {
+        final int requestId = ++headRequestId;
         ApiService.getApiService().queryHeadTitleList(new HttpObserver<List<QuestionBean>>() {
             @Override
             public void getDisposable(Disposable d) {
@@ -61,6 +74,9 @@
 
             @Override
             public void onSuccess(List<QuestionBean> t) {
+                // A newer head-title request has been started since; its answer wins.
+                if (requestId != headRequestId)
+                    return;
                 // Same conversion as for the common list, but isHead true labels each row with the
                 // head title instead.
                 List<QuestionListItemViewModel> list = new ArrayList<>();
@@ -80,6 +96,7 @@
         });
     }
     public void getOrg(String orgId) {
+        final int requestId = ++orgRequestId;
         ApiService.getApiService().getOrgInfo(new HttpObserver<OrgInfoResponse>() {
             @Override
             public void getDisposable(Disposable d) {
@@ -87,6 +104,9 @@
 
             @Override
             public void onSuccess(OrgInfoResponse t) {
+                // Only the latest lookup may open the dialer, so overlapping calls open it once.
+                if (requestId != orgRequestId)
+                    return;
                 // Only the phone number is used; the view opens the dialer with it.
                 view.gotoCallPhone(t.getOrgPhone());
             }
